The listener plumbing in the base free-wifi fragment is repetitive and hard to follow. Both listener callbacks repeat the same "skip if destroyed or detached, otherwise hop to the UI thread" steps. The status path goes through an extra private method that only forwards its arguments. The teardown of the two listeners sits inline in onDestroy, far from where they are registered. I want one place that decides whether and how a callback reaches the UI thread, and teardown that mirrors registration. Subclasses and their abstract callbacks must behave exactly as they do now.

Two network-related listeners are wired up in registerListeners: a NetworkStateMonitor listener bound to postStatusUpdate and a LocationHelper listener bound to postConnectionUpdate. Each of those private methods does the same thing. It checks isDestroyedOrDetached() and returns early if so. Otherwise it calls getActivity().runOnUiThread with a lambda that forwards the arguments to the real handler. For the connection path the handler is handleConnectionUpdate. For the status path it is applyStatusView, which itself only calls the abstract updateStatusView with the same two arguments.

So the detached check and the UI-thread hop are written out twice. The status path has a wrapper in the middle that adds nothing. If the rule for "is it safe to touch the UI" ever changes, for example to also check visibility, it has to change in two places and they can drift apart. I want one small private method that takes a Runnable and applies the rule. Both post methods then become one-line calls to it.

The other half of the duplication is in the lifecycle. registerListeners creates and adds both listeners in one method. Removing them happens in onDestroy as two separate null-checked blocks mixed into the override. I plan to give teardown its own private method right after registerListeners, so the pair reads together. onDestroy then calls that method and then super.onDestroy(). The removal order stays the same, status listener first and connection listener second, and super.onDestroy() still runs last.

I considered going further and dropping postStatusUpdate and postConnectionUpdate entirely, writing lambdas straight into registerListeners. That would rely on lambda parameter inference against listener interfaces whose exact signatures I only know through the current method references. Keeping the two post methods as the method-reference targets keeps the binding exactly as it is today. The simplification is still there, because each body shrinks to a single call.

The dispatch path and onDestroy also contain calls to constantFlag and constantRatio. The comment on constantFlag says it returns a fixed value and has no other effect, constantRatio likewise only returns a constant, and their results are ignored here. Once the two post methods share a helper there is no sensible place to keep those calls, so they go away along with the duplicated blocks. The static methods stay in the class, since other parts of the file still call constantFlag and subclasses might call either.

Behaviour should be identical for every input. Take postStatusUpdate((byte) 1, "x") while the fragment is attached. Today it posts a lambda that calls applyStatusView(1, "x"), which calls updateStatusView(1, "x"). Afterwards it posts a Runnable that calls updateStatusView(1, "x") directly, on the same UI thread via the same getActivity().runOnUiThread. If the fragment is destroyed or detached, both versions return before touching getActivity(), so nothing is posted either way.

For the connection path, take postConnectionUpdate(false, (byte) 0, "n") while attached. Today the UI thread runs handleConnectionUpdate(false, 0, "n"). That calls updateConnectionStatus and then takes the else branch to show a toast. The new code posts a Runnable with the same call, so the same sequence runs. The early-return case again does nothing in both versions.

On edge cases: the helper keeps the check and the getActivity() call on the posting thread, in the same order as before. I am not adding a null check for getActivity(), because today's code relies on isDestroyedOrDetached() for that and I don't want to change semantics in a refactor. Teardown still skips a listener that was never created, because the null checks move with it. So a subclass that never calls registerListeners still destroys cleanly. I am also not clearing the fields or making registerListeners idempotent. That would be a behaviour change, not a simplification.

Nothing outside this class needs to change. Subclasses call registerListeners() and createIconTextView(...) and implement updateStatusText, updateStatusView and updateConnectionStatus. None of those signatures move. The new helpers are private, so they add no surface that subclasses could start depending on. The abstract updateStatusView is still called with the same byte and String it received, only without the intermediate hop.

A test for this would drive both listeners with a fragment in two states. While attached, it should assert that updateStatusView and updateConnectionStatus each receive exactly the arguments the listener was fired with, on the main looper. After onDestroy, it should assert that neither NetworkStateMonitor nor LocationHelper still holds a listener from this fragment. It should also cover a fragment that is destroyed without ever registering, to pin down that teardown tolerates the null fields.

@@ -85,28 +85,18 @@
     }
 
     private void postConnectionUpdate(boolean permissionGranted, byte connectionState, String networkName) {
-        if (isDestroyedOrDetached()) {
-            constantFlag(0.5577109951433294, 0.03029450188377414, true, 0.3033368822622121);
-            return;
-        }
-        getActivity().runOnUiThread(() -> {
-            handleConnectionUpdate(permissionGranted, connectionState, networkName);
-        });
-        constantRatio(0.14628392F, 0.0334299923062259, 0.4220978118003179);
+        runOnUiThreadIfAttached(() -> handleConnectionUpdate(permissionGranted, connectionState, networkName));
     }
 
     private void postStatusUpdate(byte status, String ssid) {
+        runOnUiThreadIfAttached(() -> updateStatusView(status, ssid));
+    }
+
+    private void runOnUiThreadIfAttached(Runnable action) {
         if (isDestroyedOrDetached()) {
-            constantRatio(0.009196818F, 0.11820534828106033, 0.005054235080902636);
             return;
         }
-        getActivity().runOnUiThread(() -> {
-            applyStatusView(status, ssid);
-        });
-    }
-
-    private void applyStatusView(byte status, String statusText) {
-        updateStatusView(status, statusText);
+        getActivity().runOnUiThread(action);
     }
 
     private void handleConnectionUpdate(boolean permissionGranted, byte connectionState, String statusMessage) {
@@ -132,6 +122,15 @@
         NetworkStateMonitor.getInstance().addListener(statusListener);
     }
 
+    private void unregisterListeners() {
+        if (statusListener != null) {
+            NetworkStateMonitor.getInstance().removeListener(statusListener);
+        }
+        if (connectionListener != null) {
+            LocationHelper.getInstance().removeListener(connectionListener);
+        }
+    }
+
     public TextView createIconTextView(String text, int drawableId) {
         Drawable iconDrawable = getResources().getDrawable(drawableId);
         iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
@@ -148,14 +147,7 @@
 
     @Override
     public void onDestroy() {
-        if (statusListener != null) {
-            constantRatio(0.89440703F, 0.33064445623845307, 0.2439468350867331);
-            NetworkStateMonitor.getInstance().removeListener(statusListener);
-        }
-
-        if (connectionListener != null) {
-            LocationHelper.getInstance().removeListener(connectionListener);
-        }
+        unregisterListeners();
         super.onDestroy();
     }
 
